An envelope accepts invoices only one at a time, so anyone holding a batch, or moving invoices from one envelope to another, has to write the same loop again. Let callers hand over a whole batch in one call, keeping its order, for every envelope version.

The envelope declares `addInvoice`, which takes a single `EINVPayload`, and right beside it `getInvoiceList`, which hands back a whole `List<EINVPayload>`. So a full list can be read out in one call, but there is no matching way to put one in. A caller with a batch must iterate and call `addInvoice` itself, and that loop is the same whichever message version it is filling. `InvoiceUtil` already works against the abstract envelope type and adds an invoice bean to it, so the base type is where a batch form is useful.

I make `addInvoices` a concrete method that calls `addInvoice` for each element. Another abstract method would force every version's `InvoiceEnvelope` to implement it, and they would all write the same loop. Appending straight to the result of `getInvoiceList` is shorter, but it assumes that list is live and skips whatever a subclass does in `addInvoice`, probably at least a cast to its own invoice type. The parameter is `Collection<? extends EINVPayload>`, because a plain `List<EINVPayload>` would refuse a list typed to a concrete invoice class. That needs one more `java.util` import.

Take a batch holding invoices A and B. Today the caller writes two `addInvoice` calls or a loop; with the new method, `addInvoices(batch)` makes those two calls, A first and then B. An empty batch makes no calls and leaves the envelope as it was. The count is a separate setter, and I leave it with the caller: whether a subclass also adjusts it while adding still has to be checked, so setting it here could alter results. The comment says so.

If `addInvoice` throws partway, the exception passes through and the earlier invoices stay, just as with a hand-written loop. Passing an envelope its own list is not a sensible use, and I add no handling for it. A test should use a small subclass that records its `addInvoice` calls, and pin down the order, the empty batch, a collection typed to a payload subclass, and that `setCount` is not called.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class EINVEnvelope extends EINVMessage implements Serializable {
@@ -99,6 +100,22 @@
 	 * @param invoice
 	 */
 	public abstract void addInvoice(EINVPayload invoice);
+
+	/**
+	 * 將多筆Invoice依序加入Mail
+	 * 
+	 * Each invoice goes through addInvoice in iteration order, so a subclass treats it exactly like
+	 * one added on its own. setCount is not called here and stays with the caller. If addInvoice
+	 * throws, the invoices before that one remain in the mail.
+	 * 
+	 * @param invoices
+	 */
+	public void addInvoices(Collection<? extends EINVPayload> invoices) {
+		for (EINVPayload invoice : invoices) {
+			addInvoice(invoice);
+		}
+	}
+
 	public abstract List<EINVPayload> getInvoiceList();
 	/**
 	 * 設定筆數
